A scan result only hands out raw fields today. To decide whether a scan worked, a caller has to probe the error, the LaTeX and the confidence one by one. Each missing key prints a stack trace and yields null or 0. The class declares a minimum confidence but never applies it. An error's readable message cannot be read at all, only its id. I want the result to say for itself whether it failed, came back empty, is below the confidence threshold, or is good. It should also give a readable error text, so the photo flow can react without guessing.

The class wraps the parsed server response in an `ExpressionReader` and exposes one getter per key: `getWolfram`, `getLatex`, `getLatexConfidence`, `getError` and `getErrorId`, plus a `hasErrorInfo` check. Every getter catches `PairException`, prints its stack trace and falls back to null or 0. The reader probably throws that exception when a key is absent. So asking an error response for its LaTeX, or a successful response for its error, dumps a trace to the console and returns a value the caller has to second-guess. The only key that can be tested without that noise is `error_info`.

The result is handed to a `deliverResult(ScanResult)` method in the photo decoding task. That code has to decide what to show the user. To do that correctly today it must know the key names, which are hidden in the private `ResultKeys` class. It must also know that a missing confidence comes back as 0. It must know to compare against `MIN_CONFIDENCE` itself. Nothing in this class uses that constant, although it plainly exists to gate weak recognitions. The judgement of "is this scan usable" belongs next to the data, not in every consumer.

So the feature is a small classification. I add a nested `Status` enum with four outcomes: `OK`, `LOW_CONFIDENCE`, `NO_RESULT` and `ERROR`. A `getStatus()` method returns one of them. The supporting predicates are public because they are useful on their own: `hasError()`, `hasLatex()` and `isConfident()`. I also add `getErrorMessage()`, which gives a readable failure text. I considered a single boolean such as `isUsable()`. But the caller needs to tell apart a server error, an empty recognition and a shaky one, because each deserves a different message to the user. An enum carries that without forcing the caller back to the raw getters.

The order of checks in `getStatus()` matters. An error wins over everything. If either the top-level `error` key or `error_info` is present, the status is `ERROR`, even if some LaTeX also came back. Next, if there is no usable LaTeX, the status is `NO_RESULT`. Only then is confidence consulted, giving `LOW_CONFIDENCE` or `OK`. Checking confidence before presence would label an empty response as low-confidence, which is misleading.

`hasLatex()` tests `json.has` first, so no stack trace is printed for an absent key. It then requires a non-blank string. I treat an empty or whitespace-only LaTeX as no result, because handing that to the calculator is no better than handing it nothing. I still call `getLatex()` only after the key is known to exist. The null check remains as a guard in case the reader fails for another reason.

`isConfident()` returns false when `latex_confidence` is missing instead of calling `getLatexConfidence()`. That method would print a trace and return 0, and 0 happens to be below the threshold anyway. Skipping the call avoids the noise. The comparison is `>= MIN_CONFIDENCE`, so a confidence of exactly 0.7 counts as confident. The constant's name reads as a minimum that is allowed, not one that must be exceeded. I document that in the Javadoc so the boundary is not a surprise.

For the error text, `error_info` is an object and today only its `id` member is read. I add `getErrorMessage()`. It reads the object's `message` member when `error_info` is present, and otherwise falls back to the plain `error` string. When neither key exists it returns null without printing a trace. If `error_info` exists but lacks a message, the lookup probably throws. That prints a trace as every other getter in the class does, and the method then falls through to the `error` string. That keeps the file's error-handling style intact.

The member names move into `ResultKeys` as `ERROR_ID` and `ERROR_MESSAGE`, beside the other key constants. `getErrorId` switches from the literal `"id"` to `ResultKeys.ERROR_ID`, which has the same value, so its behaviour does not change. Nothing the server sends or expects changes. These are only the names under which existing keys are read.

Existing callers are untouched. The constructor keeps its signature, which the client builds from the response string. The old getters keep their exact behaviour, traces included. `toString` and `MIN_CONFIDENCE` stay as they are. Everything new is additive, so the decode task compiles and behaves as before until it chooses to call `getStatus()`.

Two examples make the change concrete. First, take a response of `{"latex":"x^2","latex_confidence":0.65}`. Today the class offers `getLatex()` returning "x^2" and `getLatexConfidence()` returning 0.65. Nothing compares 0.65 to 0.7, so a caller that forgets the threshold accepts it. With the new methods, `getStatus()` returns `LOW_CONFIDENCE`, because `hasError()` and `hasErrorInfo()` are false, `hasLatex()` is true and 0.65 is below 0.7. With a confidence of 0.9 the same response gives `OK`.

Second, take `{"error":"Invalid image"}`. Today a caller that starts with `getLatex()` probably gets a printed `PairException` and null. It then has to try `getError()` to learn why. Now `getStatus()` returns `ERROR` on the first check, never reading `latex`. `getErrorMessage()` skips the absent `error_info` and returns "Invalid image" through `getError()`. An empty object `{}` gives `NO_RESULT`, and `getErrorMessage()` returns null, all without a single trace.

A test should pin down the four statuses with small JSON strings: error only, `error_info` only, error plus LaTeX (still `ERROR`), absent LaTeX, blank LaTeX, missing confidence (`LOW_CONFIDENCE`), confidence exactly 0.7 (`OK`) and 0.69 (`LOW_CONFIDENCE`). It should also check that `getErrorMessage()` prefers the `error_info` message over the plain error, and falls back to the plain error when no `error_info` is present.

@@ -9,12 +9,41 @@
 
 public class ScanResult {
     public static final double MIN_CONFIDENCE = 0.7;
+
+    /**
+     * Overall outcome of a scan, from the most to the least severe problem.
+     */
+    public enum Status {
+        OK,
+        LOW_CONFIDENCE,
+        NO_RESULT,
+        ERROR
+    }
+
     private ExpressionReader json;
     private TypeNotPresentException errorInfo;
     public ArrayStoreException lastError;
 
     public ScanResult(ExpressionReader json) {
         this.json = json;
+    }
+
+    /**
+     * Classifies this result so callers do not have to probe individual keys.
+     * Errors win over any returned LaTeX; confidence is only checked when
+     * usable LaTeX is present.
+     */
+    public Status getStatus() {
+        if (hasError() || hasErrorInfo()) {
+            return Status.ERROR;
+        }
+        if (!hasLatex()) {
+            return Status.NO_RESULT;
+        }
+        if (!isConfident()) {
+            return Status.LOW_CONFIDENCE;
+        }
+        return Status.OK;
     }
 
     private TypeNotPresentException createTypeError() {
@@ -38,6 +67,14 @@
         return null;
     }
 
+    public boolean hasLatex() {
+        if (!json.has(ResultKeys.LATEX)) {
+            return false;
+        }
+        String latex = getLatex();
+        return latex != null && !latex.trim().isEmpty();
+    }
+
     public String getLatex() {
         try {
             return json.getString(ResultKeys.LATEX);
@@ -56,6 +93,17 @@
         return 0;
     }
 
+    /**
+     * Returns true when the reported LaTeX confidence is at least
+     * {@link #MIN_CONFIDENCE}. A missing confidence counts as not confident.
+     */
+    public boolean isConfident() {
+        if (!json.has(ResultKeys.LATEX_CONFIDENCE)) {
+            return false;
+        }
+        return getLatexConfidence() >= MIN_CONFIDENCE;
+    }
+
     public String getError() {
         try {
             return json.getString(ResultKeys.ERROR);
@@ -65,6 +113,10 @@
         return null;
     }
 
+    public boolean hasError() {
+        return json.has(ResultKeys.ERROR);
+    }
+
     public boolean hasErrorInfo() {
         return json.has(ResultKeys.ERROR_INFO);
     }
@@ -72,9 +124,31 @@
     public String getErrorId() {
 
         try {
-            return json.getObject(ResultKeys.ERROR_INFO).getString("id");
+            return json.getObject(ResultKeys.ERROR_INFO).getString(ResultKeys.ERROR_ID);
         } catch (PairException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable description of the failure: the message from the
+     * error info object if present, otherwise the plain error string, or
+     * null when the result carries no error at all.
+     */
+    public String getErrorMessage() {
+        if (hasErrorInfo()) {
+            try {
+                String message = json.getObject(ResultKeys.ERROR_INFO).getString(ResultKeys.ERROR_MESSAGE);
+                if (message != null) {
+                    return message;
+                }
+            } catch (PairException e) {
+                e.printStackTrace();
+            }
+        }
+        if (hasError()) {
+            return getError();
         }
         return null;
     }
@@ -92,6 +166,8 @@
         static final String LATEX_CONFIDENCE = "latex_confidence";
         static final String ERROR = "error";
         static final String ERROR_INFO = "error_info";
+        static final String ERROR_ID = "id";
+        static final String ERROR_MESSAGE = "message";
         public BufferUnderflowException bufferError;
 
         private ClassCastException createCastError() {
